The pager locks a gesture to an axis on the very first scroll step where one direction is even slightly larger than the other. A nearly diagonal or jittery first step, say two pixels sideways and one down, is enough to take the whole gesture away from a vertically scrolling parent. Screens that embed the pager in a vertical list need a way to require a clearer horizontal or vertical intent before the lock happens. The current behaviour should stay the default, and nonsensical settings should be rejected rather than silently misbehaving.

Outside swipe mode, the gesture detector's onScroll callback decides ownership. A step where the absolute distanceX beats the absolute distanceY, while vertical has not already been scored, sets xScored. From then on every step asks the parent not to intercept. A step where distanceY beats distanceX, while horizontal is not scored, sets yScored and lets the parent intercept. onInterceptTouchEvent clears both flags on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so each gesture decides afresh.

The weak point is that the comparison is a bare "greater than". Whichever axis is larger by even one pixel on the first qualifying step wins the gesture for good. A step of (2, 1) locks horizontal and disallows interception, even though the user probably meant to scroll the outer list. Touch input is noisy at the start of a drag, so this decides the gesture on the least reliable sample.

I want a tunable dominance ratio. An axis wins a step only when its absolute movement exceeds the other axis's absolute movement times that ratio. With a ratio of 1 the two tests are exactly today's tests: multiplying by 1 changes nothing. So the field defaults to 1f and existing screens behave identically. A public setter and getter expose it. Nothing in the program sets it yet, so no caller changes.

I considered a minimum travel distance before deciding. A distance says nothing about direction, though, and a long diagonal step would still lock on a one-pixel difference. Comparing against the detector's e1 start event would need cumulative sums and more state. A ratio fits the existing per-step structure: it changes two comparisons and the flags keep their meaning.

Validation matters here. With a ratio below 1, both tests can pass for the same step. At 0.5 with distanceX 3 and distanceY 4, the horizontal test 3 > 2 passes and horizontal wins, even though vertical was larger. NaN makes every comparison false, so nothing ever locks. Infinity times a zero distance is NaN, which has the same effect. So the setter throws IllegalArgumentException for NaN, infinite or sub-1 values. That matches the contract the comment states and keeps the two tests mutually exclusive: if |x| > r|y| with r ≥ 1, then |y| > r|x| cannot also hold.

Here is how the new lines behave on examples. At the default ratio, a step of 12 and 3 locks horizontal exactly as before. At ratio 3 it still locks, since 12 > 9. At ratio 5 it does not, since 15 exceeds 12. The vertical test 3 > 60 also fails, so the step leaves the gesture undecided. Take a first step of (2, 1) at ratio 3. Today it locks horizontal. With the change, 2 > 3 fails and 1 > 6 fails, so no flag is set and no request goes to the parent. If the next step is (9, 2), then 9 > 6 locks horizontal. If it is (1, 8), then 8 > 3 locks vertical.

One consequence needs stating in the comments. While undecided, the parent keeps the permission it got from the reset on ACTION_DOWN. A vertically scrolling parent may therefore claim the gesture through its own touch slop before the pager decides. That is the intended trade: a higher ratio biases ambiguous gestures toward the parent. The "never switches from vertical to horizontal" rule still holds because the !yScored guard is untouched. Once horizontal is scored, the xScored branch keeps disallowing even when a later step fails the ratio, so a locked gesture stays locked. The field is read from the anonymous listener through the outer instance, so a change takes effect on the next scroll step.

The header comment and the onScroll comment both describe "dominates" as a plain larger-than, and the onScroll comment gives the 12-and-3 example, so both need rewording to mention the ratio. A test should pin down four things. The default ratio reproduces today's locking for (12, 3) and (2, 1). Ratio 5 leaves (12, 3) undecided and sends no disallow request. A later clear step still locks. The setter rejects 0.5, NaN and positive infinity while accepting exactly 1.

@@ -2,8 +2,10 @@
  * Decides for each touch gesture whether this pager or its parent should own the scroll. In swipe
  * mode the pager always keeps the gesture. Otherwise a gesture detector locks the gesture to
  * whichever axis first dominates a scroll step: horizontal bars the parent from intercepting, and
- * vertical lets it intercept. The two flags are state shared between the detector callback and the
- * interception method.
+ * vertical lets it intercept. An axis dominates a step only when its movement exceeds the other's
+ * times a configurable ratio (1 by default, i.e. simply the larger axis); steps that favour neither
+ * axis clearly enough leave the gesture undecided. The two flags are state shared between the
+ * detector callback and the interception method.
  */
 package com.milalix.hellomarket.ui.component.view;
 
@@ -22,6 +24,10 @@
 
     boolean isSwipeMode = false;
 
+    // How many times larger one axis's movement in a scroll step must be than the other's before
+    // the gesture locks to it. 1 keeps the plain "larger axis wins" behaviour.
+    float axisLockRatio = 1f;
+
     public SmartViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,19 +36,38 @@
         this.isSwipeMode = isSwipeMode;
     }
 
+    /**
+     * Sets how strongly one axis must dominate a scroll step before the gesture locks to it.
+     * Higher values leave diagonal or jittery steps undecided, so the parent may still claim the
+     * gesture, until the movement clearly favours one axis. The ratio must be a finite number of
+     * at least 1; smaller values would let both axes dominate the same step.
+     */
+    public void setAxisLockRatio(float axisLockRatio) {
+        if (Float.isNaN(axisLockRatio) || Float.isInfinite(axisLockRatio) || axisLockRatio < 1f) {
+            throw new IllegalArgumentException("axisLockRatio must be a finite number of at least 1: " + axisLockRatio);
+        }
+        this.axisLockRatio = axisLockRatio;
+    }
+
+    public float getAxisLockRatio() {
+        return axisLockRatio;
+    }
+
     GestureDetector.SimpleOnGestureListener mOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX and distanceY are the movement since the previous scroll event; with 12
-            // and 3 the gesture locks horizontal. Once vertical is scored this test is skipped, so
-            // a gesture never switches from vertical to horizontal.
-            if (!yScored && Math.abs(distanceX) > Math.abs(distanceY)) {
+            // distanceX and distanceY are the movement since the previous scroll event. An axis
+            // wins a step only when its movement exceeds the other's times axisLockRatio: with 12
+            // and 3 the gesture locks horizontal at the default ratio of 1, and also at 3 (12 > 9),
+            // but not at 5 (12 > 15 fails), which leaves it undecided. Once vertical is scored this
+            // test is skipped, so a gesture never switches from vertical to horizontal.
+            if (!yScored && Math.abs(distanceX) > Math.abs(distanceY) * axisLockRatio) {
                 xScored = true;
                 yScored = false;
             }
             if (xScored) {
                 getParent().requestDisallowInterceptTouchEvent( true );
-            } else if (!xScored && Math.abs(distanceY) > Math.abs(distanceX)) {
+            } else if (!xScored && Math.abs(distanceY) > Math.abs(distanceX) * axisLockRatio) {
                 xScored = false;
                 yScored = true;
                 getParent().requestDisallowInterceptTouchEvent( false );
